After the compose screen is recreated, for example on rotation, the cursor loader delivers the alert record again and the subject field is reset to the prefixed original. Whatever the user typed there is lost. A repeated delivery on the same screen has the same effect, and for a forward it also ticks the attach box again. The record should fill the subject, original body and attach box only once per draft.

Today onLoadFinished treats every delivery as the first. It decrypts the subject and body from the first row and writes them into subjectView and originalBodyView. When command is 2 and savedState is null, it ticks attachBodyCheckBox. The loader is started with initLoader from onCreateView. After a configuration change the retained loader hands its existing cursor to the new fragment, so onLoadFinished runs again after the EditTexts have restored the user's text. The subject is then overwritten with a freshly prefixed original. A CursorLoader also redelivers when the underlying record changes, which probably happens when the send path touches it. That redelivery happens within the same fragment instance, where savedState is still null, so the attach box is forced back on as well. Only the checkbox has any protection, and the subject and original body have none.

Example: a reply (command 0) to a record whose subject decrypts to "Meeting". The field shows "Re: Meeting", the user changes it to "Re: Meeting moved", and the device rotates. Today the field reads "Re: Meeting" again. With the fix it keeps "Re: Meeting moved". For a forward where the user unticks the box, a later redelivery today ticks it again. With the fix the box stays unticked.

I want a single notion of "the record has already been written into this draft". It has to survive recreation, so I keep it in a boolean field and put it into the instance state bundle in onSaveInstanceState. In onLoadFinished I first carry over a flag restored through savedState. If the flag is set, I return before touching any view. Otherwise I set it and fill the fields once. The views restore their own text and checked state, so after recreation there is nothing left for the loader to do. I considered checking savedState != null alone, as the checkbox code does. But that misses redelivery within the same instance. It also wrongly skips the fill when the screen is rotated before the first load has finished, because then the fields are still empty. The flag handles both cases.

Since the new guard runs before the checkbox block, the savedState == null condition there becomes redundant. It would also be wrong in the rotated-before-load case, where a forward would never get its box ticked. I drop it, keep command == 2, and update both that comment and the comment on savedState, which now serves to read the restored flag. I set the flag only after the empty-cursor check, so a missing record does not block a later delivery that carries data. I set it before decryption, so a failed decrypt is not retried endlessly on each redelivery.

A test should rotate after editing the subject and check that the edit survives. It should also rotate before the load completes and check that the subject, original body and, for command 2, the ticked box still appear. Finally, it should deliver a second cursor to a live fragment and check that nothing changes.

@@ -94,10 +94,16 @@
     private ArrayAdapter<Contact> contactAdapter;
 
     /**
-     * Non-null only when the fragment is being recreated; onLoadFinished uses this to avoid
-     * overriding the restored checkbox state.
+     * Non-null only when the fragment is being recreated; onLoadFinished reads from it whether the
+     * record was already written into the fields before recreation.
      */
     private Bundle savedState = null;
+
+    /**
+     * Set once the record has been written into the subject, original body and attach box, so a
+     * later delivery of the cursor does not overwrite what the user has changed since.
+     */
+    private boolean fieldsFilled = false;
 
     /**
      * Holds the running send so sendEmail does not start a second one; onPostExecute sets it back
@@ -379,6 +385,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views restore their own text and checked state; this only remembers that the
+        // record was already written into them.
+        outState.putBoolean("fields_filled", fieldsFilled);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -427,13 +441,23 @@
             if (cursor == null || cursor.getCount() == 0) {
                 return;
             }
+            // The record fills the fields only once per draft. After recreation, or when the
+            // loader delivers again, the fields keep what the user has since changed.
+            if (savedState != null && savedState.getBoolean("fields_filled", false)) {
+                fieldsFilled = true;
+            }
+            if (fieldsFilled) {
+                return;
+            }
+            fieldsFilled = true;
+
             // Only the first row is read.
             cursor.moveToFirst();
 
             try {
-                // A forward ticks the attach box on first creation only; after recreation the
-                // checkbox keeps its restored state.
-                if (savedState == null && command == 2) {
+                // A forward ticks the attach box when the record first fills the draft; later the
+                // checkbox keeps the user's choice.
+                if (command == 2) {
                     attachBodyCheckBox.setChecked(true);
                 }
             } catch(Exception exception){
